A tap on the title or icon of a news banner always sends the reader out to the browser. An app that has its own article screen cannot show the story there: the existing click callback runs only after the browser has opened, so it comes too late to change anything.

Let the app open the feed link itself. It should be able to decide per tap, with the browser still used for links it does not take. The existing click callback should run after either outcome. Apps that set nothing must see no difference.

Both tappable views in the news layout do the same thing today. The listener on newsTitle calls ClickThroughUtil.goToBrowser with mContext and mNewsFeed.getLink(), and then calls onNewsClicked if mNewsClickListener is set. The listener on newsIcon has the same statements in the same order. Neither has a branch before goToBrowser, so the browser is the only destination a tap can have.

The one hook an app has is NewsClickListener, and it cannot fill the gap. Its method takes no argument and returns nothing, and its own comment says it runs after the browser has been opened. An app that uses it to start an article screen ends up with two things opening for one tap. What is missing is a question put to the app before the browser call, with the link in hand and an answer that counts.

I could stretch the existing interface by giving onNewsClicked a return value or a parameter. That would break every class that implements it, and it would change the meaning of a callback that apps probably use for counting taps. A separate optional interface, NewsLinkHandler, leaves the old one as it is. It has one method, onOpenNewsLink, which receives the link as a String and returns a boolean.

The boolean matters more than it may seem. A simple switch saying that the app handles all links would force the app to deal with every address the feed might carry, including ones its reader screen cannot show. With a return value, true means the app has opened the link and false means the browser should. The app can then decide tap by tap, and the fallback stays in one place instead of being rebuilt by each app.

The order inside a tap is: read the link, ask the handler if there is one, call goToBrowser if the link was not taken, then call the click listener. The listener runs in both cases, because from its point of view the reader has followed the news item either way. If I skipped it when the app takes the link, an app that counts taps there would lose them as soon as it set a handler. The comment on NewsClickListener speaks only of the browser, so it has to be reworded to cover both ways of opening.

Writing this sequence into both anonymous listeners would double a block that is already duplicated, and the two copies could drift apart. I would rather have one private method, openNewsLink, and one OnClickListener held in a final field that calls it. The title and the icon then receive the same listener object. Nothing in the present handlers uses the View passed to onClick, so sharing one object between two views loses nothing.

The timing of the reads has to stay as it is. The title handler carries a comment saying mNewsFeed is read at click time and not when the listener is wired, and the shared method keeps that, since it fetches the link on each call. The new handler field is also read on each tap. An app can therefore set, replace or clear its handler after a banner is already showing, which matches what the comment on setNewsClickListener promises for the older callback.

Take a feed whose link is the string "news/42" and an app that sets only a click listener. Under the present lines a title tap calls goToBrowser with "news/42" and then onNewsClicked. Under the new lines mNewsLinkHandler is null, so the check gives false without calling anything, goToBrowser receives "news/42", and onNewsClicked follows. The calls and their order are the same, and the same holds for an icon tap.

Now take the same link with a handler that returns true for strings starting with "news/" and false otherwise. At present there is no place to put such a rule, and the browser opens. With the new lines the handler receives "news/42" and returns true, goToBrowser is not called, and onNewsClicked runs once. If the feed's link is "video/7", the handler returns false, goToBrowser gets "video/7", and onNewsClicked again runs once.

Exceptions need a decision. Today a throw from goToBrowser is caught inside onClick, printed, and the click listener is not called. I keep the handler call inside the same kind of try block, so a handler that throws is treated likewise: the trace is printed and the listener stays silent. I considered falling back to the browser in that case, but a handler may throw after it has already started its screen, and the reader would then get both. An error in the app's own code is better left plain than covered by a second window.

The handler gets only the link. Passing the tapped View would let an app tell the title from the icon, but both are meant to do the same thing, and nobody needs that difference in order to open an article. Passing a Context is unnecessary too, since the app sets the handler from its own code and has one at hand. I hold the link in a String local, which rests on getLink returning a String. It probably does, given how the value is used, but the feed class should be checked for it.

Some comments have to follow the behaviour. The header says that the title and icon views open the feed link, which stays true but should now say who opens it. The note above the icon lookup speaks of the same browser action as the title, which would be wrong once the app may take the link, so it becomes the same link action. The remark that the listener is skipped when goToBrowser throws moves into the shared method and names the handler as well.

The new setter is a plain public method next to setNewsClickListener, and passing null restores the browser for every link. I leave the constructor alone, because a further parameter would burden every app for something most of them will probably not use. The handler is also not tied to one banner event, so it goes on applying as banners are replaced inside the container.

A test should pin down four cases for the title and repeat them for the icon: no handler, a handler returning true, one returning false, and one that throws. The first and third must reach goToBrowser with the feed's link and then the click listener. The second must reach the listener without the browser, and the last must reach neither. One further case is worth having, where the handler is set after the layout has been wired, and the next tap must already go to it.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner from BannerAd inside a news layout described by a NewsViewBinder, together with a
- * title taken from mNewsFeed whose title and icon views open the feed link. loadAdNetwork refuses
+ * title taken from mNewsFeed whose title and icon views open the feed link. The link goes to the
+ * browser unless a NewsLinkHandler set by the app opens it itself. loadAdNetwork refuses
  * to load, sending message 204 to mHandler, unless the ad is live and the feed has both a title
  * and a link, and only then defers to BannerAd. addCustomEventView inflates the binder layout into
  * the container, replacing whatever it held, embeds the banner's view, wires the clicks, and only
@@ -28,15 +29,39 @@
     private static final String TAG = NewsAd.class.getSimpleName();
 
     /**
-     * Optional callback, run after the browser has been opened from a title or icon tap.
+     * Optional callback, run after a title or icon tap has opened the feed link, whether the
+     * browser or a NewsLinkHandler opened it.
      */
     public interface NewsClickListener {
         void onNewsClicked();
     }
 
+    /**
+     * Optional hook that lets the app open the feed link itself, for example in its own article
+     * screen, in place of the browser.
+     */
+    public interface NewsLinkHandler {
+        /**
+         * Called on each title or icon tap, before anything has been opened.
+         *
+         * @param link the feed link at the time of the tap
+         * @return true if the app has opened the link, false to let the browser open it
+         */
+        boolean onOpenNewsLink(String link);
+    }
+
     private NewsViewBinder mNewsViewBinder;
     private ViewGroup mAdContainer;
     private NewsClickListener mNewsClickListener;
+    private NewsLinkHandler mNewsLinkHandler;
+
+    // Shared by the title and the icon, so that both taps do the same thing.
+    private final View.OnClickListener mNewsLinkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openNewsLink();
+        }
+    };
 
     /**
      * adContainer is emptied and refilled each time a banner event is added.
@@ -72,39 +97,13 @@
             TextView newsTitle = view.findViewById(mNewsViewBinder.getNewsTitleId());
             if (newsTitle != null) {
                 newsTitle.setText(mNewsFeed.getTitle());
-                newsTitle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            // mNewsFeed is read at click time, not when the listener is wired; if
-                            // goToBrowser throws, the news listener is not called.
-                            ClickThroughUtil.goToBrowser(mContext, mNewsFeed.getLink());
-                            if (mNewsClickListener != null) {
-                                mNewsClickListener.onNewsClicked();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                newsTitle.setOnClickListener(mNewsLinkClickListener);
             }
 
-            // Any view type may serve as the icon; it gets the same browser action as the title.
+            // Any view type may serve as the icon; it gets the same link action as the title.
             View newsIcon = view.findViewById(mNewsViewBinder.getNewsIconId());
             if (newsIcon != null) {
-                newsIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            ClickThroughUtil.goToBrowser(mContext, mNewsFeed.getLink());
-                            if (mNewsClickListener != null) {
-                                mNewsClickListener.onNewsClicked();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                newsIcon.setOnClickListener(mNewsLinkClickListener);
             }
 
             // The event becomes current and counts an impression only after the layout is
@@ -121,6 +120,30 @@
             destroyCustomEvent(bannerCustomEvent);
             // Same failure message that loadAdNetwork sends for an unusable feed.
             mHandler.sendEmptyMessage(204);
+        }
+    }
+
+    /**
+     * Opens the feed link for a title or icon tap, then runs the news listener.
+     */
+    private void openNewsLink() {
+        try {
+            // mNewsFeed is read at click time, not when the listener is wired.
+            String link = mNewsFeed.getLink();
+
+            // The app's handler is asked first; the browser is used when there is no handler or
+            // when it declines the link.
+            boolean isOpenedByApp = mNewsLinkHandler != null && mNewsLinkHandler.onOpenNewsLink(link);
+            if (!isOpenedByApp) {
+                ClickThroughUtil.goToBrowser(mContext, link);
+            }
+
+            // If the handler or goToBrowser throws, the news listener is not called.
+            if (mNewsClickListener != null) {
+                mNewsClickListener.onNewsClicked();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -164,4 +187,12 @@
     public void setNewsClickListener(NewsClickListener newsClickListener) {
         mNewsClickListener = newsClickListener;
     }
+
+    /**
+     * May be set at any time and applies from the next tap on; null sends every link to the
+     * browser again.
+     */
+    public void setNewsLinkHandler(NewsLinkHandler newsLinkHandler) {
+        mNewsLinkHandler = newsLinkHandler;
+    }
 }
